When a font generation call fails, observers of `FontDownloadManager` receive the error but have no way to send that generation again. Their only route is a fresh download, which needs the symbols again and abandons the font name already assigned.

Please let callers repeat the last failed generation through `retry(context)`, with the same symbols and name, and ask through `canRetry()` whether there is one. A failure that belongs to a font name since replaced must not be repeated; `retry` should then fail with an error. Existing calls to `download`, `observe` and `reset` keep working as they do.

The manager publishes its state through `generationSubject`, and a failed call arrives there as `FontGeneration(error = it)` while the returned `Single` fails with the same error. That tells an observer that something went wrong, but the emission carries nothing that could be sent again. The symbols and the `shouldSave` value exist only as locals of `download`, captured by the lambda given to `Single.create`, while the name is also kept in `FontManager.font`. Once the failure is delivered, the object itself remembers nothing about what it tried to send.

The only public way to send something is therefore `download`, and that is a heavier operation than a repeat. It deletes the file for the current name and assigns a new UUID before it builds the parameters. Say the failed attempt went out as "a1". Calling `download` again deletes whatever is stored for "a1", moves the font to a new name such as "b2" and needs the whole symbol list from the caller. For a dropped connection that is a lot of work to arrive at the same request.

There is one existing way to repeat a call: subscribing again to the `Single` that `download` returned, because the callable is invoked inside `Single.create`. That helps only the code that still holds that `Single`. A screen that learns of the failure through `observe()` does not have it. I also don't want an automatic repeat inside `download`, since that would delay the error observers get today and decide on the user's behalf how often to call the server. An explicit `retry(context)` leaves that choice to the caller.

To make a repeat possible I want the three values of a request held together, so I introduce a small private `GenerationRequest` and split the sending part of `download` into a private `send`. `download` keeps deciding `shouldSave`, deleting the file and assigning the name, then hands the result to `send`. `retry` goes straight to `send` with the remembered request, so it neither deletes nor renames anything. The parameter map keeps its three keys and the same kinds of values, which means the server sees the same message as before.

The context is a parameter of `retry` rather than part of the remembered request. The manager is an `object`, so anything it stores lives as long as the process, and a stored context could be an activity. The symbol strings do stay in memory after a failure, but only until another request is subscribed to, which seems a fair price for being able to send them again.

The font name needs care. The emitted state takes its name from `FontManager.font.fontName` when the response arrives, and saving probably follows the same name. If the font has been given another name since the failure, repeating the old request would present old symbols under the new name. So a request counts as current only while its name equals the one in `FontManager.font`. `canRetry` and `retry` both apply that test, and since `download` assigns its new name immediately, an earlier failure stops being repeatable at that moment without any extra clearing.

The same test belongs in the failure listener. Suppose "a1" is still in flight when a second download switches to "b2", and "b2" fails first. Without the check, a late failure of "a1" would overwrite the remembered "b2" request, and `retry` would then refuse although "b2" is perfectly repeatable. With the check, the late failure is still published and still fails its own `Single`, as it does now, but it leaves the remembered request alone.

Order matters in two places. The request is remembered before the error is published, because a subject can run its observers synchronously and one of them may call `canRetry` or `retry` right there. It is forgotten when a call is actually subscribed to, not when `retry` returns, so a caller who obtains the `Single` and never subscribes does not lose the chance. While a repeat is in flight `canRetry` is false, and a second failure makes it true again. Subscription may happen on a background thread while the listener runs elsewhere, so the field is volatile.

When there is nothing to repeat, `retry` returns a `Single` that fails with an `IllegalStateException`. Completing quietly would look like a successful generation, and a nullable return would force a different handling path on every caller. `canRetry` exists so that a screen can decide whether to offer the action at all, without provoking that error.

Percentages must come out the same through either route. With `shouldSave` true, one `reset` and a response of 40.0, the present expression gives 140; with `shouldSave` false it gives 40. The new expression reads the flag from the request and gives 140 and 40 as well, also on a repeat, because the flag travels with the request instead of being computed again. The offset is still read when the response arrives. I know that `FontManager` calls `reset`, `initialize` and `download`, and none of those signatures change.

A test should pin down that `canRetry` is false at the start, true after a failed call and false once a new name is assigned, and that `retry` without a remembered failure ends in `IllegalStateException`. With the callable replaced by a fake, it should also check that a repeat carries the same symbols, name and `shouldSave`, and that a late failure for a replaced name does not displace the current one. One thing still has to be checked on the server side: that it accepts a second request for a name it may already have begun to process.

@@ -5,6 +5,8 @@
  * to generate one. download deletes the previous file and assigns a fresh UUID name before sending
  * the symbols. On a response it saves any returned font bytes, records the name in
  * SharedPrefsManager and emits the progress. reset raises the offset added to later percentages.
+ * After a failed call, retry sends the same symbols again under the same name, as long as the
+ * font has not been given another name in the meantime.
  */
 package com.eldavia.fontmaker.managers
 
@@ -30,12 +32,46 @@
     private var resetOffset = 0
     private val generationSubject: BehaviorSubject<FontGeneration> = BehaviorSubject.create()
 
+    /**
+     * The request whose call failed last, or null if none has failed since a request was last sent.
+     */
+    @Volatile
+    private var failedRequest: GenerationRequest? = null
+
+    private class GenerationRequest(
+        val base64Symbols: List<String>,
+        val fontName: String,
+        val shouldSave: Boolean
+    ) {
+        // Responses are saved under the name in FontManager.font, so a request is only worth
+        // repeating while that name is still its own.
+        fun isCurrent(): Boolean = fontName == FontManager.font.fontName
+    }
+
     fun observe(): Observable<FontGeneration> {
         return generationSubject
     }
 
     fun reset() {
         resetOffset += 100
+    }
+
+    /**
+     * True when the last call failed and the font still has the name that call was made for.
+     */
+    fun canRetry(): Boolean {
+        return failedRequest?.isCurrent() == true
+    }
+
+    /**
+     * Sends the failed request again with the same symbols and font name. The returned Single
+     * fails with an IllegalStateException when canRetry is false.
+     */
+    fun retry(context: Context): Single<Unit> {
+        val request = failedRequest?.takeIf { it.isCurrent() }
+            ?: return Single.error(IllegalStateException("There is no failed font generation to retry"))
+
+        return send(context, request)
     }
 
     fun initialize(context: Context, fontName: String, completion: () -> Unit) {
@@ -72,14 +108,20 @@
         FileUtils.deleteFile(context, fontName = FontManager.font.fontName)
         FontManager.font.fontName = UUID.randomUUID().toString()
 
+        return send(context, GenerationRequest(base64Symbols, FontManager.font.fontName, shouldSave))
+    }
+
+    private fun send(context: Context, request: GenerationRequest): Single<Unit> {
         val params = hashMapOf<String, Any>(
-            "symbols" to base64Symbols,
-            "fontName" to FontManager.font.fontName,
-            "shouldSave" to shouldSave
+            "symbols" to request.base64Symbols,
+            "fontName" to request.fontName,
+            "shouldSave" to request.shouldSave
         )
 
         // The emitter succeeds or fails with the call; callers receive results through observe().
         return Single.create { emitter ->
+            // Nothing is left to retry until this call fails in its turn.
+            failedRequest = null
             FirebaseFunctions.getInstance().getHttpsCallable("generateFont")
                 .call(params)
                 .continueWith { task -> task.result?.data as Map<String, Any?> }
@@ -91,7 +133,7 @@
                     }
                     generationSubject.onNext(
                         FontGeneration(
-                          percents = ((if (shouldSave) resetOffset else 0) + it["percent"] as Double).toInt(),
+                          percents = ((if (request.shouldSave) resetOffset else 0) + it["percent"] as Double).toInt(),
                           fontName = FontManager.font.fontName,
                           font = if (it["code"] != null) FontGenerated(code = it["code"] as String) else null
                       )
@@ -99,6 +141,12 @@
                     emitter.onSuccess(Unit)
                 }
                 ?.addOnFailureListener {
+                    // Remembered before the error is published, so an observer can retry at once.
+                    // A late failure for a replaced name must not displace the current request.
+                    if (request.isCurrent()) {
+                        failedRequest = request
+                    }
+
                     // Errors reach observers as a FontGeneration and also fail the returned
                     // Single.
                     generationSubject.onNext(FontGeneration(error = it))
